The id list is flat, so every adapter, page and test that treats related views together has to spell out each id on its own. This covers the five preparation marks, the two back buttons DrugPageTest tries in turn, the action bar buttons, the two pregnancy-page divider lines, the search bar, and the primary, secondary and usage panes. Each caller also picks its own order. I want the id list to offer these groups in one fixed order, so that callers can loop over them. Callers must not be able to corrupt a group for anyone else. Every existing id constant must stay as it is.

Right now the class is a plain run of public static final int fields. Each one copies an R.id field under the same name and carries nothing else. The comments already describe several ids as members of a set. The five marks are ones SectionAdapter shows or hides from a preparation's flags. DrugPageTest clicks backButton when a section page has one and b_detail_back otherwise. Nothing in the class expresses those sets, so every user has to rebuild them by hand.

The program bears this out. MainActivity looks up ab_more, ab_search and ab_menu one at a time. PregnancyFragment hides iv_detail_line_10 and then iv_detail_line_11 in two nearly identical statements. SectionAdapter probably touches each mark id separately. Any code that wants "all the marks" or "the back button, whichever exists" writes its own list and its own order. Two such lists can quietly disagree, and a new mark or pane has to be added in every one of them.

I want each of these groups stated once, next to the constants it draws on, with the order written down. The groups are: the back buttons in the order DrugPageTest tries them, the three action bar buttons, the two pregnancy-page divider lines, the five marks, the four search_ views, the three pane containers, and the three pane web views. A caller can then loop over a group, hiding every divider or trying back buttons until one is found, without knowing the member names.

The obvious form would be public static final int[] fields beside the ints, but a final array is still writable. Any caller that sorts or overwrites a slot would change the group for the whole process and for every later test. So each group is a static method that builds a new array from the constants on every call. The cost is one small allocation per call, which is nothing next to a findViewById walk. Calling marks() twice gives two distinct arrays of length five. Writing 0 into the first one leaves the second starting with markContraindicated.

I also considered the other shapes the code suggests. A List<Integer> wrapped as unmodifiable would need imports and boxing, while findViewById and setVisibility callers want plain ints. Nested classes such as ViewIds.Marks would duplicate every name or force callers onto new ones, and the flat names are what adapters, pages and tests use today. Reading the R class by reflection and grouping by prefix would be fragile, since the prefixes are inconsistent (markX, tv_detail_x, ab_x). It would also break the file's promise that nothing here is computed. Literal arrays of the named constants keep that promise in spirit: nothing is derived, only listed.

The header comment says nothing here is computed. That stays true of the constants, but the class now also has methods, so I extend the comment to say that the group methods return fresh arrays of the constants in a fixed order. The marks comment and the b_detail_back comment remain accurate. The new back-button group follows the b_detail_back comment exactly: backButton first, b_detail_back second.

The order inside each group has to be stated rather than left to chance. The marks go in declaration order: markContraindicated, markCritical, markPrimary, markReported, markSevere. The panes go primary, secondary, usage, and the containers and web views share that order so that index i of each refers to the same pane. There is no usageHeading id, which is why I do not offer a heading group next to them. A parallel headings array would be one short and invite off-by-one pairing. The dividers go line 10, then line 11, and the action bar follows the declared ab_ order: ab_menu, ab_more, ab_search.

Placement matters for review. Each method sits directly after the last constant it uses, so a reader adding a mark sees the group right under it. The one exception is the pair of pane methods, which sit at the end of the class after webView rather than directly after usageContainer and usageWebView. I leave clear_button and no_search_results out, because they are not part of the bar itself. The back-button group sits after backButton, the second of its two members in declaration order, so it appears after both fields are declared, even though the constants resolve either way.

No existing field changes name, value or order, so every current lookup still compiles and resolves to the same id. Examples are ItemAdapter's itemHeading and itemWebView, DosageFragment's detailList and MainActivity's info_recipe comparison against a menu item id. The methods read the fields at call time. They therefore return whatever R.id holds in that build, with no second copy that could drift.

A test should pin down each group's length and order against the named constants. Back buttons have two members with backButton at index 0. Action bar has three, dividers two, marks five, search bar four, and containers and web views three each. It should also check that two calls to the same method return different array instances, and that changing one array leaves the next call's result intact. A check that paneContainers()[i] and paneWebViews()[i] name the same pane for each i would guard the parallel order.

With the groups in place, PregnancyFragment's two hide calls could become a loop over detailDividers(). DrugPageTest's fallback could loop over backButtons() and stop at the first id that findViewById resolves. Those callers are not part of this work, though. They keep working as they are, and moving them over can happen separately. The class only gains the means to do it.

@@ -1,7 +1,9 @@
 /*
  * Copies view and menu item ids from the generated R class under the names that adapters, pages
  * and tests pass to findViewById. Each constant keeps its R field's name, including mixed styles
- * and spellings, and nothing here is computed.
+ * and spellings, and no constant is computed. The group methods return fresh arrays of these
+ * constants in a fixed, documented order, for code that handles related views together; callers
+ * may change the arrays they get without affecting anyone else.
  */
 package res;
 
@@ -15,11 +17,28 @@
     public static final int ab_menu = R.id.ab_menu;
     public static final int ab_more = R.id.ab_more;
     public static final int ab_search = R.id.ab_search;
+
+    /**
+     * The action bar buttons in declaration order: ab_menu, ab_more, ab_search.
+     */
+    public static int[] actionBarItems() {
+        return new int[] { ab_menu, ab_more, ab_search };
+    }
+
     /**
      * DrugPageTest clicks backButton when a section page has one and this id otherwise.
      */
     public static final int b_detail_back = R.id.b_detail_back;
     public static final int backButton = R.id.backButton;
+
+    /**
+     * The back button ids in the order DrugPageTest tries them: backButton first, then
+     * b_detail_back for section pages without one.
+     */
+    public static int[] backButtons() {
+        return new int[] { backButton, b_detail_back };
+    }
+
     /**
      * The notice that opens the Bijlage page on touch. Paracetamol's page hides it and ibuprofen's
      * shows it.
@@ -52,6 +71,14 @@
     public static final int itemWebView = R.id.itemWebView;
     public static final int iv_detail_line_10 = R.id.iv_detail_line_10;
     public static final int iv_detail_line_11 = R.id.iv_detail_line_11;
+
+    /**
+     * The divider lines of the pregnancy page, in order: iv_detail_line_10, iv_detail_line_11.
+     */
+    public static int[] detailDividers() {
+        return new int[] { iv_detail_line_10, iv_detail_line_11 };
+    }
+
     public static final int list = R.id.list;
     public static final int loadingView = R.id.loadingView;
     /**
@@ -62,6 +89,15 @@
     public static final int markPrimary = R.id.markPrimary;
     public static final int markReported = R.id.markReported;
     public static final int markSevere = R.id.markSevere;
+
+    /**
+     * The five marks in declaration order: markContraindicated, markCritical, markPrimary,
+     * markReported, markSevere.
+     */
+    public static int[] marks() {
+        return new int[] { markContraindicated, markCritical, markPrimary, markReported, markSevere };
+    }
+
     public static final int menu_search_recipe = R.id.menu_search_recipe;
     public static final int no_search_results = R.id.no_search_results;
     public static final int pill_chooser = R.id.pill_chooser;
@@ -74,6 +110,15 @@
     public static final int search_field = R.id.search_field;
     public static final int search_hint = R.id.search_hint;
     public static final int search_text = R.id.search_text;
+
+    /**
+     * The views of the search bar itself, in declaration order: search_back_layout, search_field,
+     * search_hint, search_text.
+     */
+    public static int[] searchBarViews() {
+        return new int[] { search_back_layout, search_field, search_hint, search_text };
+    }
+
     public static final int secondaryContainer = R.id.secondaryContainer;
     public static final int secondaryHeading = R.id.secondaryHeading;
     public static final int secondaryWebView = R.id.secondaryWebView;
@@ -104,4 +149,19 @@
     public static final int usageWebView = R.id.usageWebView;
     public static final int viewPager = R.id.viewPager;
     public static final int webView = R.id.webView;
+
+    /**
+     * The pane containers in the order primary, secondary, usage. Index i here and in
+     * paneWebViews() names the same pane.
+     */
+    public static int[] paneContainers() {
+        return new int[] { primaryContainer, secondaryContainer, usageContainer };
+    }
+
+    /**
+     * The pane web views in the order primary, secondary, usage, matching paneContainers().
+     */
+    public static int[] paneWebViews() {
+        return new int[] { primaryWebView, secondaryWebView, usageWebView };
+    }
 }
